Every logcat dump writes the whole buffer to its file and then clears the buffer. A dump taken only to look at one moment therefore produces a large file and erases lines that a later dump, such as one for an error report, would have needed. Callers should be able to save just the newest lines, up to a number they choose, without disturbing the buffer, either in the app's own logs directory or in one they name. A limit of zero or less should mean the whole buffer. They should also learn whether the dump worked. Existing dumps must behave exactly as today.

The present dumpLogcat does two jobs in one body. It runs "logcat -d", gathers every line into a StringBuilder and writes the result to a file, and then it runs "logcat -c" to empty the buffer. A caller gets both or neither, because the only choice the signature offers besides the location is whether an index is added to the file name.

That pairing suits a dump meant to take everything since the previous one. It does not suit a quick look at what has just happened. The clear is destructive for the rest of the process too: whichever dump runs first takes the lines, and the next one finds only what was logged since. The playback buffer code dumps under a track name, while the error log upload dumps into the default directory without an index, so a diagnostic dump during playback can probably leave the later upload with a thin log.

The volume is the other half of the problem. The read loop has no bound, so a caller interested in the last couple of hundred lines still gets the full buffer on disk. These two needs belong together. If I add a line limit and keep the clear, the older lines are thrown away without ever having been written anywhere, which is worse than today. So the limited dump has to leave the buffer alone, and I treat that as part of its meaning.

I consider adding a limit and a keep-the-buffer flag to dumpLogcat itself. That allows the bad combination, a small limit with a clear, and it puts two bare values at the end of every call. A separate entry point, dumpRecentLogcat, says what it does by its name and can never clear anything. I add a default-directory companion, since the existing dumps already come in both shapes, and its path is built the same way under the files directory.

To share the work I move the naming, directory creation and writing into a private writeLogcatDump and leave the clear in dumpLogcat, right after the call. The clear then sits only in the method that promises it. Today it runs even when the read or the write fails, because those failures are caught and printed first. That stays true, since the helper still catches them and dumpLogcat ignores the result it returns.

For the limit I could pass a count to logcat with its "-t" option. I prefer to keep running "logcat -d" and trim the output here. The count then means lines in the file, exactly, whereas a single log entry can spread over several lines of output, and I depend on no further option of a tool that varies between devices. The cost is reading lines that are then discarded, which the present code already reads anyway.

The trimming uses an ArrayDeque that never holds more than maxLines strings. When it is full, the oldest line leaves before the new one enters. Memory is thus bounded by the limit and not by the buffer. For an unlimited dump I skip the queue and append straight to the StringBuilder as today, so the full dump does not hold its text twice while it reads.

Take a buffer that prints five lines, a to e, and a call that wants the last two. Under the present lines dumpLogcat writes a, b, c, d and e, then clears, and a second dump straight afterwards gets none of them. Under the new lines a limit of 2 goes like this: a and b fill the queue, c pushes out a, d pushes out b, e pushes out c, and the file holds d and e in that order. The buffer is untouched, so a following dumpLogcat still writes all five.

The boundaries follow from the same loop. With a limit of 5 the queue becomes full only as e arrives, so nothing is dropped, and with a limit of 10 the file simply has five lines. Zero or a negative limit selects the whole buffer, which is also how dumpLogcat asks for everything, by passing -1. That makes a complete dump that keeps the buffer available without any further option. The count covers everything logcat prints, including its divider lines and each line of a stack trace, so callers should choose it generously.

Failure needs some care. Today, if exec or reading throws, the lines gathered so far are still written, and that is worth keeping because a partial log beats none. In the limited case the gathered lines sit in the queue, so they have to be moved to the StringBuilder after the catch and not inside the try. If reading breaks after c with a limit of 2, the file gets b and c.

That same case is why the new methods return a boolean. A caller with a partial file should be able to tell it from a good one, and the present void methods only print a stack trace. The result is true only when the output was read to its end and the write went through. The return stands directly after stream.write inside the try, so the finally block still runs before the method leaves, and every other way out reaches the false at the bottom. I do not check the exit code of logcat, so a run that prints nothing gives an empty file and true, which is also what an empty buffer looks like.

The index and the locking are shared state. Both kinds of dump take their suffix from logFileIndex, so with the counter at 3 a recent dump named crash with an index becomes crash3.log, and the next indexed dump of either kind uses 4. The new public methods are therefore synchronized on the class like dumpLogcat, and the private helpers rely on that lock. Without an index, a recent dump replaces an earlier file of the same name, just as a full one does, so callers who mix the two should use different names.

A few comments have to follow. The one on logFileIndex says the suffix is added when dumpLogcat is asked for it, which is now too narrow, and the class comment mentions a single logcat dump and should say which dumps clear the buffer. The import list gains ArrayDeque and Deque. The signature of dumpLogcat does not change, so existing calls compile and get the same file, the same index and the same clear.

A test should pin down the trimming at limits below, equal to and above the number of lines, with the order preserved, and zero behaving as unlimited. It should also check that a recent dump followed by a full one still finds the earlier lines, that a full one still clears, and that an unwritable directory yields false. Running logcat needs a device or a stand-in for the process, so most of this probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers over java.io and NIO that delete, recreate, zero-fill, truncate and copy
- * files, plus a logcat dump to a file and a free-space query for the data partition. Zero-filling
+ * files, plus logcat dumps to a file and a free-space query for the data partition. The dumpLogcat
+ * methods clear the logcat buffer after writing it, while the dumpRecentLogcat methods can be
+ * limited to the newest lines and leave the buffer as it is. Zero-filling
  * opens a target through recreateFile or openOutputStreamAtOffset and passes the stream to
  * writeZeros, which writes in 32 KiB chunks. The zero-fill, truncate and copy helpers release what
  * they open through closeQuietly in finally blocks. Copying cleans both paths with
@@ -29,6 +31,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.StringTokenizer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -37,7 +41,7 @@
 
     private static final String TAG = IOUtils.class.getSimpleName();
     /**
-     * Suffix added to dump file names when dumpLogcat is asked to append an index; it goes up by
+     * Suffix added to dump file names when a logcat dump is asked to append an index; it goes up by
      * one per such dump for every caller and is never reset here.
      */
     private static int logFileIndex = 0;
@@ -374,6 +378,16 @@
     }
 
     /**
+     * Writes the newest maxLines lines under the app's files directory in "logs" and leaves the
+     * logcat buffer as it is; dumpRecentLogcat describes the limit and the result.
+     */
+    public synchronized static boolean dumpRecentLogcatToDefaultDir(Context context, String fileName,
+            boolean isAppendIndex, int maxLines) {
+        String baseDir = context.getFilesDir().getAbsolutePath() + "/logs/";
+        return dumpRecentLogcat(baseDir, fileName, isAppendIndex, maxLines);
+    }
+
+    /**
      * Caller-chosen directory, index always appended.
      */
     public static synchronized void dumpLogcatWithName(Context context, String baseDir, String fileName) {
@@ -389,6 +403,37 @@
     public synchronized static void dumpLogcat(final Context context, final String baseDir, final String fileName,
             boolean appendIndex) {
 
+        // A limit of -1 selects the whole buffer in writeLogcatDump.
+        writeLogcatDump(baseDir, fileName, appendIndex, -1);
+
+        // Clears the buffer whether or not the read and write above succeeded.
+        try {
+            Runtime.getRuntime().exec(new String[] {
+                "logcat", "-c"
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the newest maxLines lines of the logcat output to baseDir/fileName[index].log,
+     * replacing earlier contents, or the whole output when maxLines is 0 or less. The buffer is
+     * not cleared, so a later dump still finds every line. Returns true only if the output was
+     * read to its end and the file was written; after a failed read the file holds the lines
+     * gathered until then. The index is shared with dumpLogcat.
+     */
+    public synchronized static boolean dumpRecentLogcat(final String baseDir, final String fileName,
+            boolean appendIndex, int maxLines) {
+        return writeLogcatDump(baseDir, fileName, appendIndex, maxLines);
+    }
+
+    /**
+     * Common part of all dumps: picks the file name, creates what is missing and writes the lines,
+     * without touching the logcat buffer. Callers hold the class lock, which guards logFileIndex.
+     */
+    private static boolean writeLogcatDump(String baseDir, String fileName, boolean appendIndex,
+            int maxLines) {
         String path = baseDir + "/" + fileName;
         if (appendIndex) {
             path += logFileIndex++;
@@ -410,10 +455,43 @@
 
         MLog.info(TAG, "executeLogCat", "path - " + path);
 
+        // If exec or reading fails, whatever lines were gathered before the failure are still
+        // written below.
         StringBuilder log = new StringBuilder();
-        try {
-            // If exec or reading fails, whatever lines were gathered before the failure are still
-            // written below.
+        boolean readToEnd = readLogcat(log, maxLines);
+
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
+            try {
+                // Converts with the platform default charset.
+                stream.write(log.toString().getBytes());
+                return readToEnd;
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    closeQuietly(stream);
+                }
+            }
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the output of "logcat -d" to log, cut to its last maxLines lines when maxLines is
+     * positive. For the lines a, b, c and a limit of 2, c pushes out a and log receives b and c.
+     * Returns false if exec or reading throws; log then holds what was gathered before.
+     */
+    private static boolean readLogcat(StringBuilder log, int maxLines) {
+        final String separator = System.getProperty("line.separator");
+        // Stays empty without a limit, and never holds more than maxLines lines with one.
+        Deque<String> newestLines = new ArrayDeque<>();
+        boolean readToEnd = false;
+        try {
             Process process = Runtime.getRuntime().exec(new String[] {
                 "logcat", "-d"
             });
@@ -421,40 +499,27 @@
                     process.getInputStream()), 4096);
             String line;
 
-            final String separator = System.getProperty("line.separator");
             while ((line = bufferedReader.readLine()) != null) {
-                log.append(line);
-                log.append(separator);
-            }
+                if (maxLines <= 0) {
+                    log.append(line);
+                    log.append(separator);
+                } else {
+                    if (newestLines.size() == maxLines) {
+                        newestLines.removeFirst();
+                    }
+                    newestLines.addLast(line);
+                }
+            }
+            readToEnd = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        try {
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                // Converts with the platform default charset.
-                stream.write(log.toString().getBytes());
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } finally {
-                if (stream != null) {
-                    closeQuietly(stream);
-                }
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Clears the buffer whether or not the read and write above succeeded.
-        try {
-            Runtime.getRuntime().exec(new String[] {
-                "logcat", "-c"
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        for (String newestLine : newestLines) {
+            log.append(newestLine);
+            log.append(separator);
+        }
+        return readToEnd;
     }
 
     /**
